The template picker mixes up its two lists. It has a recommended list and a keyword search, and both fill the same list. Whichever reply arrives last wins. So a slow recommended load can overwrite search results that are already on screen.

The header switches to "搜索结果" before the search reply arrives. It keeps that text even when the search fails.

Emptying the keyword box, by hand or after choosing a city, leaves old search results on screen, and there is no way back to the recommendations.

The wanted behaviour:
- Only the most recent request may change the list.
- The header always names what the list actually shows.
- Emptying the box after a search brings the recommended list back.
- A search timeout shows the same "网络超时" toast as the recommended load.

Right now the activity fires two kinds of request into one SearchKeysAdapter. getRecommendResult runs once at the end of initView. getSearchResult runs from the confirm button. Each builds its own anonymous NetTools.OnRequest<TemplateList>, and both onSuccess bodies are nearly identical. Each calls adapter.cleanData(), checks the body and data for null, makes keys_containt visible, then sets the data and notifies, or shows "暂无搜索结果，请重新输入关键字". The two callbacks differ only in onTimeOut. The recommended one toasts "网络超时" and the search one does nothing.

The first real problem is ordering. Neither callback knows whether it is still wanted. The recommended load starts as soon as the screen opens. A user who types a keyword and presses confirm quickly can have the search reply arrive before the recommended reply. The later recommended reply then runs cleanData and setData and replaces the search results.

Take the keyword "a b", which URLEncoder turns into "a+b" at the end of the search URL. Suppose that search returns first and the stage list second. The user ends up looking at the full recommended list, while tv_text still says "搜索结果" because the click handler set it. The same thing happens between two searches that overlap.

The second problem is the header. The confirm handler calls tv_text.setText("搜索结果") before getSearchResult even builds the URL. Its own comment admits the text stays even if the search fails. On a timeout or error the list still shows the recommendations, but the header claims they are search results. And because getSearchResult swallows every exception, a failure while building the URL also leaves the header wrong.

The third problem is that there is no way back. The TextWatcher on key_edt has three empty methods. Once a search has replaced the list, clearing the box with the ClearEditText control or by deleting characters changes nothing.

onActivityResult has the same gap. After a city is picked it calls key_edt.setText(""), and the comment there says the list keeps showing earlier results until a new request succeeds. So the user sees an empty keyword box above the results for the keyword they just lost.

I want one place that handles a list reply, and I want that place to know which request it belongs to. I will add a private helper, createListRequest(boolean isSearch), that returns the OnRequest. It takes a new number from a requestSeq counter and captures it in a final local. It also records in lastRequestIsSearch which kind of request is now current.

Every callback compares its captured number with requestSeq. onSuccess, onTimeOut and onError all return quietly when a newer request has started. That gives "latest request wins" without cancelling anything in NetTools. I do not know whether cancelling is possible there, and the activity never holds a handle to a request anyway.

Counters are cheap, and callbacks run on the same thread that already touches adapter and showToast, so the plain int needs no synchronisation.

I considered two alternatives. One is to disable the confirm button while the recommended load is pending. That would block a user who does not care about the recommendations, and it would not help with two overlapping searches. The other is to compare the reply contents with the current keyword. TemplateList does not carry the keyword it answered, so the sequence number is the only reliable marker.

The header moves into the same helper. When an accepted reply arrives, onSuccess sets tv_text to "搜索结果" for a search and "推荐模版" for the recommendations. It does this whether or not the body had data, because in both cases the list now reflects that request.

The confirm handler stops touching tv_text. On timeout or error the list is unchanged, so the header also stays as it was and still matches. Its comment is rewritten to say this.

One consequence of sharing the handler is that a search timeout now toasts "网络超时" as the recommended load already does. The old empty onTimeOut gave no feedback at all. I prefer one behaviour for both requests, and the task states this difference openly.

The way back goes through the TextWatcher. afterTextChanged checks whether the box is empty and lastRequestIsSearch is true, and if so calls getRecommendResult. Using the kind of the latest request, rather than what is currently shown, matters in one case. Suppose a search is still in flight when the user clears the box. The recommended request then takes a higher number, and the pending search reply is dropped instead of arriving over an empty keyword box.

Typing never triggers anything, because the check needs an empty box. Deleting the last character after a search triggers exactly one reload, since the new request flips lastRequestIsSearch to false. The suggested-key listener only ever sets non-empty text, so it never reloads.

The city flow gets this for free. The key_edt.setText("") in onActivityResult fires the watcher. If the last request was a search, the recommended list is fetched again. I update that comment to say so.

If the last request was already the recommended one, nothing is sent. That is correct, because the stages URL does not contain the city and refetching would return the same list. I deliberately do not add the city to any URL, because that would change what the server is asked for.

Some edge cases remain. createListRequest is called as an argument only after the url local has been built. If getLoginUser() throws, requestSeq and lastRequestIsSearch stay untouched, the empty catch still hides the failure, and no earlier reply gets orphaned by a number that was never used.

The null checks on obj, getBody() and getData() are unchanged. A reply without data still clears the adapter and shows the same "暂无" toast. The row-click handler still reads adapter.getData() and returns result code 100 with the same extras, so both QRcodeStepActivity and MainActivity get exactly what they get today.

Here is a concrete run under the new lines. The initial load takes number 1, then the user searches "花园", which takes number 2. If reply 1 arrives after reply 2, it is ignored, and the list and header show the search with "搜索结果". If the user then clears the box, number 3 is a recommended load, and its reply restores the stages with "推荐模版".

Under the present lines the same run ends with the stage list under the header "搜索结果", and clearing the box does nothing.

The class comment and the doc comment on getRecommendResult need updating, because it is no longer called only from initView. The removed callbacks' comments move into the helper where they still apply.

A test should pin down several things. A reply to an older request leaves both adapter and header untouched. The header changes only on an accepted onSuccess. A search timeout shows "网络超时". Clearing the box after a search sends exactly one recommended request. Clearing it when the recommended list is current sends none.

@@ -1,7 +1,10 @@
 /*
  * Lists templates for the logged-in author and returns the one the user taps to the caller. On
  * start it loads a recommended list from the author's "stages" URL. The confirm button runs a
- * keyword search on the search URL instead, and both requests fill the same SearchKeysAdapter. The
+ * keyword search on the search URL instead, and both requests fill the same SearchKeysAdapter. Only
+ * the reply to the newest request may fill it, and the header above the list is set when that reply
+ * arrives, so it names what the list shows. Emptying the keyword box after a search loads the
+ * recommended list again. The
  * right title label shows the current city and opens CitySelectActivity. A returned city replaces
  * curentCity and clears the keyword box. Tapping a row packs that row's name, ids and share texts
  * into an Intent, sets result code 100 and finishes.
@@ -58,6 +61,16 @@
      */
     private City curentCity;
 
+    /**
+     * Number of the newest list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest list request is a keyword search rather than the recommended load.
+     */
+    private boolean lastRequestIsSearch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box after a search returns to the recommended list; a search still
+                // in flight is superseded and its reply ignored.
+                if (s.length() == 0 && lastRequestIsSearch) {
+                    getRecommendResult();
+                }
             }
         });
 
@@ -117,9 +134,8 @@
                 // With an empty box a toast appears and no request is sent.
                 if (key_edt.getText().toString() != null
                         && key_edt.getText().toString().length() > 0) {
-                   // The header changes before the request returns and keeps the new text even if
-                   // the search fails.
-                   tv_text.setText("搜索结果");
+                    // The header switches to the search title only when the reply arrives; on a
+                    // timeout or error it keeps naming what the list still shows.
                     getSearchResult(key_edt.getText().toString());
                 } else {
                     showToast("请输入搜索关键字");
@@ -172,8 +188,8 @@
                     // The city id falls back to 0 when the extra is absent.
                     curentCity = new City(data.getIntExtra("cityId",0),data.getStringExtra("cityName"));
                     rightText.setText(curentCity.getName());
-                    // Clearing the box removes the old keyword, but the list keeps showing earlier
-                    // results until a new request succeeds.
+                    // Clearing the box removes the old keyword; if the last request was a search,
+                    // the text watcher loads the recommended list again.
                     key_edt.setText("");
                 }
                 break;
@@ -192,79 +208,70 @@
                 // The logged-in user is dereferenced; without one the exception falls into the
                 // empty catch.
                 String url = Constant.host_vtour+"author/"+this.app.getLoginUser().getCustomId()+"/stages/search/"+keyEncode;
-                ApiUtility.getSearchResult(url, this,1, new NetTools.OnRequest<TemplateList>() {
-                    @Override public Class<?> getT() {
-                        return TemplateList.class;
-                    }
-
-                    @Override public void onSuccess(TemplateList obj) {
-                        // The old list is cleared first, so a reply without data leaves the list
-                        // empty and shows a toast.
-                        adapter.cleanData();
-                        if (obj != null && obj.getBody() != null && obj.getBody().getData() != null) {
-                            keys_containt.setVisibility(View.VISIBLE);
-                            adapter.setData(obj);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast("暂无搜索结果，请重新输入关键字");
-                        }
-                    }
-
-                    // A search timeout shows no message, whereas the recommended load shows a
-                    // toast.
-                    @Override public void onTimeOut() {
-
-                    }
-
-                    @Override public void onError(int code, String errStr) {
-                        showToast(errStr);
-                    }
-
-                    @Override public void onLog(String arg) {
-
-                    }
-                });
+                ApiUtility.getSearchResult(url, this,1, createListRequest(true));
             }catch (Exception e){}
         }
     }
     /**
-     * Called once from initView; it fetches the author's whole stage list and handles success the
-     * same way a search does.
+     * Called from initView and whenever the keyword box is emptied after a search; it fetches the
+     * author's whole stage list and handles the reply the same way a search does.
      */
     private void getRecommendResult(){
         try {
             String url = Constant.host_vtour+"author/"+this.app.getLoginUser().getCustomId()+"/stages";
-            ApiUtility.getTJResult(url, this,0, new NetTools.OnRequest<TemplateList>() {
-                @Override public Class<?> getT() {
-                    return TemplateList.class;
-                }
-
-                @Override public void onSuccess(TemplateList obj) {
-                    adapter.cleanData();
-                    if (obj != null && obj.getBody() != null && obj.getBody().getData() != null) {
-                        keys_containt.setVisibility(View.VISIBLE);
-                        adapter.setData(obj);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无搜索结果，请重新输入关键字");
-                    }
-                }
-
-                @Override public void onTimeOut() {
+            ApiUtility.getTJResult(url, this,0, createListRequest(false));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Builds the callback shared by the search and the recommended load. Each call takes a new
+     * request number; a reply, timeout or error belonging to an older request is ignored, so a
+     * slow reply cannot overwrite the list the user asked for last. The header is set from
+     * isSearch only when a reply is accepted, so it always names what the list shows.
+     */
+    private NetTools.OnRequest<TemplateList> createListRequest(final boolean isSearch) {
+        final int seq = ++requestSeq;
+        lastRequestIsSearch = isSearch;
+        return new NetTools.OnRequest<TemplateList>() {
+            @Override public Class<?> getT() {
+                return TemplateList.class;
+            }
+
+            @Override public void onSuccess(TemplateList obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The old list is cleared first, so a reply without data leaves the list empty
+                // and shows a toast.
+                adapter.cleanData();
+                tv_text.setText(isSearch ? "搜索结果" : "推荐模版");
+                if (obj != null && obj.getBody() != null && obj.getBody().getData() != null) {
+                    keys_containt.setVisibility(View.VISIBLE);
+                    adapter.setData(obj);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showToast("暂无搜索结果，请重新输入关键字");
+                }
+            }
+
+            @Override public void onTimeOut() {
+                if (seq == requestSeq) {
                     showToast("网络超时");
                 }
-
-                @Override public void onError(int code, String errStr) {
+            }
+
+            @Override public void onError(int code, String errStr) {
+                if (seq == requestSeq) {
                     showToast(errStr);
                 }
-
-                @Override public void onLog(String arg) {
-
-                }
-            });
-        }catch (Exception e){
-
-        }
+            }
+
+            @Override public void onLog(String arg) {
+
+            }
+        };
     }
 
     @Override
